The theme filter list inflates a brand-new view for every subtheme row and every spacer row each time the list asks for one. It ignores the view the list offers for reuse, and every bind repeats its findViewById lookups. Long theme lists therefore create views constantly while scrolling and expanding. The adapter should reuse rows properly, with spacer rows and subtheme rows never mixed up. A reused subtheme row must look exactly like a fresh one, including the divider that only the last subtheme hides. Clicks, texts, icons and row order must not change.

Today getChildView starts by fetching a LayoutInflater from the context on every call. It works out three local bounds, BOTTOM_FOOTER, FIRST_POSITION and LAST_POSITION, from getChildrenCount, which is the subtheme count plus two. For a position after the first position and up to and including LAST_POSITION, it inflates comics__filter_child_element with a null root. The comment there says so outright: real rows are always inflated fresh instead of reusing convertView. The method then looks up tv_thema_child, sets the text from getChild at childPosition-1, attaches a new click listener and hides child_divider on the last real row. Positions 0 and BOTTOM_FOOTER skip that branch and return a freshly inflated comics_themenfilter_child_footer. In every case convertView is only read into a local, and it is thrown away whenever a new view gets inflated.

The reason the code never reuses convertView is probably that it could not do so safely. The adapter never tells the list that it has two kinds of child row. BaseExpandableListAdapter reports one child type by default, so the list may hand a footer back as the convertView for a subtheme position, or the other way round. Inflating every time sidesteps that mix-up, but it costs an inflation per bind.

The fix starts with the types. The adapter reports two child types through getChildTypeCount and getChildType, with one constant for spacers and one for subtheme rows. The spacer test is exactly what the old bounds expressed: position 0, or position getChildrenCount - 1. I put that test in one private helper, isSpacer, so getChildType and getChildView agree on it. Once the list knows the types, it only passes back a convertView of the same type. The child view can then reuse what it gets.

I prefer this to the smaller option of checking convertView's layout by hand, for example by looking for tv_thema_child in it. That check would keep the single type and still let the list recycle a footer into a subtheme slot, so every such reuse would end in a throwaway inflation. With declared types the list keeps separate pools and the check is not needed.

With types in place, a spacer row returns convertView as it stands whenever it gets one, because the footer layout has no per-row content. Only when convertView is null does it inflate the footer, still with a null root as before. I keep the null root on purpose. Passing the parent would make the inflater honour the root layout parameters of the child and footer XML, which could change row heights. The task is about reuse, not about how rows look.

A subtheme row inflates comics__filter_child_element only when convertView is null. It then takes its text view and divider from a small static holder kept in the view's tag. The holder has a static of(View) factory that returns the tag if it already holds a holder. Otherwise it builds one from the view and stores it. The group rows get the same treatment with their own holder for tv_thema and tv_icon. That removes the per-bind findViewById calls in getGroupView as well. I build the holder lazily instead of only at inflation time, so a convertView that arrives without a tag still works.

Recycling brings one trap the old code never faced. The old code hid the divider only on the last real row, which is position n for n subthemes, and relied on every row being freshly inflated with the divider visible. A recycled row that was last in one group can now show up in the middle of another group with its divider still GONE. So the bind must set the visibility both ways: GONE when childPosition equals the subtheme count, VISIBLE otherwise. Position n equals getChildrenCount - 2, the same comparison the old lines made, just spelled through the new getSubthemeCount helper.

Take a group with three subthemes. getChildrenCount returns 5. Under the new getChildType, positions 0 and 4 are spacers and 1 to 3 are subtheme rows. Position 2 shows getChild at index 1 with a visible divider, and position 3 shows index 2 with the divider gone. Under the old lines the output is the same, but each of the five calls inflates a new view. Now, if the list offers the view it earlier used for position 3 as convertView for position 1, the row keeps its holder, gets index 0 as text and gets its divider back. Without the explicit VISIBLE the old GONE would leak through.

A group with no subthemes yields 2 children. Position 0 is a spacer, and position 1 equals getChildrenCount - 1 and is a spacer too. That matches the old lines, where LAST_POSITION became 0, the real-row branch could never run, and both positions returned the footer. getGroupView treats such a group as a filter: it sets the click listener that sends the group name and clears the icon.

The group listener used to read tv_thema through the clicked view. Now it reads the holder's themeTextView. That is the same TextView inside the same row, and the text is read at click time, so a recycled group row still reports its current name. The non-empty branch keeps clearing the listener and clickability, and it still picks the expanded or collapsed glyph. It now writes them through the holder's icon view. The child listener likewise reads the holder's text at click time and still checks mListener for null, so setOnFilterListener keeps its contract.

getChildrenCount now delegates to getSubthemeCount and adds 2, so its comment about the +2 stays true. getChild keeps its raw list index and its comment that callers must subtract 1, since getChildView still does that. The class comment gains a sentence about the two row types. The inflater moves into a final field, set in the constructor through LayoutInflater.from, so neither view method asks the context for the service any more. The context field stays as it is.

On callers: ThemenFilter only builds the adapter and sets the listener, and neither constructor nor setter changes. The existing test passes the row from getGroupView(0, ...) as convertView into getGroupView(1, ...). That row now carries a group holder, so the second call reuses the same object, just as it did before, and sets the name of group 1 and the icon for its subtheme count.

One thing I leave alone is isChildSelectable, which still answers true for spacers. Changing that would change touch feedback, and nothing here asks for it. hasStableIds and the position-based ids also stay, since the list's recycling does not depend on them.

A test should pin down the type mapping: for n subthemes, getChildType is the spacer type at 0 and n+1 and the subtheme type in between, including n = 0. It should feed the view returned for the last subtheme back as convertView for the first one. The same object must come back, with the first subtheme's text and a visible divider. The reverse direction must hide the divider. Another case: a spacer convertView is returned unchanged, and a subtheme row rebound across groups still reports its own text to the listener when clicked.

@@ -15,18 +15,26 @@
 
 /**
  * Groups are the map keys in insertion order, and each group's children are wrapped by a spacer
- * row at the top and the bottom.
+ * row at the top and the bottom. Spacer rows and subtheme rows are reported as separate child
+ * types, so the list only recycles each of them for its own kind of row.
  */
 public class ThemeAdapter extends BaseExpandableListAdapter
 {
+    /** Child type of the spacer rows above and below the subthemes of a group. */
+    private static final int CHILD_TYPE_SPACER = 0;
+    /** Child type of the rows that show one subtheme. */
+    private static final int CHILD_TYPE_THEME = 1;
+
     private String[] group;
     private LinkedHashMap<String, List<String>> data;
     private final Context context;
+    private final LayoutInflater inflater;
     private ThemenFilter.OnThemenFilterListener mListener;
 
     ThemeAdapter(Context context, LinkedHashMap<String, List<String>> data)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
         // Get groups from Map
         Set<String> keySet = data.keySet();
@@ -44,7 +52,7 @@
     public int getChildrenCount(int groupPosition) {
         // The +2 adds the two spacer rows. For example, 3 subthemes give 5 rows: positions 0 and 4
         // are spacers, and 1 to 3 map to children 0 to 2.
-        return data.get(getGroup(groupPosition)).size()+2;
+        return getSubthemeCount(groupPosition) + 2;
     }
 
     @Override
@@ -76,6 +84,34 @@
     {
         // Ids are plain positions, so they are not stable.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        return isSpacer(groupPosition, childPosition) ? CHILD_TYPE_SPACER : CHILD_TYPE_THEME;
+    }
+
+    /**
+     * Returns the number of subthemes of a group, not counting the spacer rows.
+     */
+    private int getSubthemeCount(int groupPosition)
+    {
+        return data.get(getGroup(groupPosition)).size();
+    }
+
+    /**
+     * Returns true for the spacer rows at the first and the last child position of a group.
+     */
+    private boolean isSpacer(int groupPosition, int childPosition)
+    {
+        return childPosition == 0 || childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     /**
@@ -92,38 +128,35 @@
         View view = convertView;
         if (view == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.comics__filter_group_element, parent, false);
         }
-
-        TextView themeTextView = (TextView) view.findViewById(R.id.tv_thema);
-        themeTextView.setText(getGroup(groupPosition));
-
-        TextView listHeaderIcon = (TextView) view.findViewById(R.id.tv_icon);
+        final GroupViewHolder holder = GroupViewHolder.of(view);
+
+        holder.themeTextView.setText(getGroup(groupPosition));
+
         // A group with no subthemes acts as a filter itself: clicking it sends its name, and it
         // shows no expand icon.
-        if (data.get(group[groupPosition]).size() == 0) {
+        if (getSubthemeCount(groupPosition) == 0) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        TextView groupTextView = (TextView) v.findViewById(R.id.tv_thema);
-                        String text = groupTextView.getText().toString();
+                        String text = holder.themeTextView.getText().toString();
 
                         mListener.onFilterClicked(text);
                     }
                 }
             });
-            listHeaderIcon.setText("");
+            holder.iconTextView.setText("");
         } else {
             // A recycled row of a group without subthemes drops its click, so the list expands
             // this group.
             view.setOnClickListener(null);
             view.setClickable(false);
             if (isExpanded) {
-                listHeaderIcon.setText("\ue910");
+                holder.iconTextView.setText("\ue910");
             } else {
-                listHeaderIcon.setText("\ue90f");
+                holder.iconTextView.setText("\ue90f");
             }
         }
         return view;
@@ -142,51 +175,43 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // With n children the count is n+2, so BOTTOM_FOOTER is n+1 and LAST_POSITION is n.
-        final int BOTTOM_FOOTER = getChildrenCount(groupPosition) - 1;
-        final int FIRST_POSITION = 0;
-        final int LAST_POSITION = getChildrenCount(groupPosition) - 2;
+        // Spacer rows and subtheme rows report different child types, so the list only hands
+        // back a convertView that was built for the same kind of row.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SPACER) {
+            // Both spacer rows use the same footer layout, which has no content to bind.
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflater.inflate(R.layout.comics_themenfilter_child_footer, null);  // add footer
+        }
 
         View view = convertView;
-
-
-        if ( childPosition <= LAST_POSITION && childPosition > FIRST_POSITION ) {
-            // Real rows are always inflated fresh instead of reusing convertView.
+        if (view == null) {
             view = inflater.inflate(R.layout.comics__filter_child_element, null);  // inflate child layout
-            TextView childTextView = (TextView) view.findViewById(R.id.tv_thema_child);
-            // The -1 skips the top spacer row.
-            childTextView.setText(getChild(groupPosition, childPosition-1));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        TextView childTextView = (TextView) v.findViewById(R.id.tv_thema_child);
-                        String text = childTextView.getText().toString();
-
-                        mListener.onFilterClicked(text);
-                    }
+        }
+        final ChildViewHolder holder = ChildViewHolder.of(view);
+
+        // The -1 skips the top spacer row.
+        holder.themeTextView.setText(getChild(groupPosition, childPosition-1));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    String text = holder.themeTextView.getText().toString();
+
+                    mListener.onFilterClicked(text);
                 }
-            });
-
-            // The last real child, at position n, hides its divider.
-            if (childPosition  == getChildrenCount(groupPosition) - 2) {
-                view.findViewById(R.id.child_divider).setVisibility(View.GONE);
-            }
-
-        }
-
-        // Both spacer rows use the same footer layout; the branch above never runs for these
-        // positions.
-        if ( childPosition == BOTTOM_FOOTER) {
-            return inflater.inflate(R.layout.comics_themenfilter_child_footer, null);  // add footer
-        } else if ( childPosition == FIRST_POSITION) {
-            return inflater.inflate(R.layout.comics_themenfilter_child_footer, null);  // add footer
-        }
-
-
+            }
+        });
+
+        // With n subthemes the last real child sits at position n and hides its divider. A
+        // recycled row may come from that position, so every other row shows it again.
+        if (childPosition == getSubthemeCount(groupPosition)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -202,4 +227,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the views of a group row, so a recycled row does not look them up again.
+     */
+    private static class GroupViewHolder
+    {
+        final TextView themeTextView;
+        final TextView iconTextView;
+
+        private GroupViewHolder(View view)
+        {
+            themeTextView = (TextView) view.findViewById(R.id.tv_thema);
+            iconTextView = (TextView) view.findViewById(R.id.tv_icon);
+        }
+
+        static GroupViewHolder of(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof GroupViewHolder) {
+                return (GroupViewHolder) tag;
+            }
+            GroupViewHolder holder = new GroupViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Keeps the views of a subtheme row, so a recycled row does not look them up again.
+     */
+    private static class ChildViewHolder
+    {
+        final TextView themeTextView;
+        final View divider;
+
+        private ChildViewHolder(View view)
+        {
+            themeTextView = (TextView) view.findViewById(R.id.tv_thema_child);
+            divider = view.findViewById(R.id.child_divider);
+        }
+
+        static ChildViewHolder of(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof ChildViewHolder) {
+                return (ChildViewHolder) tag;
+            }
+            ChildViewHolder holder = new ChildViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+    }
 }
